A ticket can end up with more than one calendar event on the device, and nothing cleans up the extras. Changing the calendar account and syncing again leaves the old event in the previous calendar and inserts a second one in the new calendar. Deleting the ticket later removes only one of those copies, and any duplicate tagged events for the same ticket are also left behind. After a sync, each ticket should have exactly one event, in the chosen calendar. Deleting a ticket should remove every copy that qualifies, not just one.

The manager tags every event it writes with CUSTOM_URI and finds its own events again by that tag plus the " #<id>" ending of the title. Today syncScheduledEvent resolves the target calendar id and then passes that id to getAllCalendarEvents. The scan therefore only returns events whose calendarId string equals the target. The comment just above that call already admits the consequence: an event left in a calendar chosen earlier is not found, so a new one is inserted.

setCalendarAccount only swaps the account name, so switching accounts is an ordinary operation that triggers this. Take ticket 42, "Fix pump", first synced into calendar 3, with the account then changed so that calendar 7 matches. The next sync scans only calendar 7, finds nothing, and inserts "Fix pump #42" there. The callback gets the new row id, and no later sync removes the copy in calendar 3 while calendar 7 is the target. The same loop also keeps only the last match when several tagged events in the target calendar end with " #42". It updates that one and ignores the rest, so duplicates survive every sync.

Deletion has the matching weakness from the other side. deleteScheduledEvent scans every calendar (it passes -1) and tests each tagged event with the split rule and the nine-hour cut-off. It then keeps a single existCalendarEvent, the last one that qualified, and deletes only that. With the two copies of ticket 42 both starting tomorrow at 09:00, one of them is removed, the callback reports true, and the other copy stays on the user's calendar for a ticket that no longer exists.

My plan is to make sync scan all calendars and settle the ticket's events itself. It should keep one tagged event in the target calendar, delete every other tagged copy of that ticket wherever it lives, and then update or insert as before. On the delete side, every qualifying copy goes, not just the last. Both paths need the same "check the row still exists, then delete it" step that deleteScheduledEvent already does inline. I will lift that into a small private helper that returns true only when the provider reports a removed row. It takes the caller's name so the log line for the delete path keeps its existing "DevicesCalendarManager deleteScheduledEvent" text.

There is another approach the code seems to invite: moving the old event by updating its CALENDAR_ID to the new calendar. I am not taking it. Changing the calendar of an existing row is not something the calendar provider reliably allows from an app, and the event would still carry the old calendar's sync state. Deleting the stray copy and letting the existing insert path write a fresh event uses only operations this class already performs successfully. It also covers duplicates inside the target calendar with the same code.

For the selection in sync, I compare each candidate's calendarId against the target id as a string. That is the same "" + activeCalendarId comparison getAllCalendarEvents used when filtering. The first match in the target calendar becomes the kept event. Every other match is collected by event id into a LinkedHashSet. Instances returns one row per occurrence, so a repeating event appears several times with the same eventId. The set prevents deleting it twice, and an explicit check keeps occurrences of the kept event itself out of the stale set. The match that is kept changes from the last in scan order to the first in the target calendar. Since all other matches are now deleted, which one survives is mostly immaterial. The title check stays endsWith(" #" + ticketVo.getId()) exactly as before.

Stale copies are deleted before the kept event is written. The insert or update and its callback therefore happen once the device is already down to at most one copy. The callback contract does not change. Insert passes the new row id, update passes the number of rows changed, and an unchanged kept event still produces no callback, as the existing comment says. The cleanup deletes happen silently in every branch. A failed delete is logged by the helper and does not stop the sync.

For ticket 42 after the account change, the new scan returns the calendar 3 copy. Its calendarId "3" does not equal "7", so it lands in the stale set. No kept event is found. The calendar 3 copy is deleted, the insert into calendar 7 runs, and the callback gets the new id. If the account is changed back later, the same thing happens in reverse, with no build-up of events.

The guard in front of the scan still answers -1 when synched is false, the calendar id is -1, or WRITE_CALENDAR is missing. The move to an all-calendar scan never runs without a real target id. Passing -1 to getAllCalendarEvents is safe because its -1 branch keeps events from every calendar, and the kept-event choice does its own filtering.

In deleteScheduledEvent, the loop keeps the split rule and the cut-off test exactly as they are. "Fix #1" still passes for ticket 1 and "Fix #12" is still rejected. At 08:00 the cut-off is still 17:00, so an 18:00 event qualifies and a 16:00 one does not. The only difference is that each qualifying event id goes into a LinkedHashSet instead of overwriting a single variable. Afterwards each id is handed to the helper, and the callback gets true if at least one delete removed a row. With no qualifying events, or when every delete fails or finds the row already gone, it gets false, as today's single-event path does. In the ticket 42 example, both copies start after the cut-off, both are deleted, and the answer is true.

The helper keeps the existing semantics: query the row by _ID, delete only if the cursor has a first row, and close the cursor in finally. It adds a null check on the cursor, which the inline version lacked. There, a null cursor threw an exception that was caught and answered false. The answer is the same, just without that log line. deleteAllCalendarEvents keeps its own loop, because its stop-on-first-exception behaviour is documented and is not part of this task.

Several comments become false and must be mended. The class header says the configured id filters the scan that drives insert, update and delete. The comment over the sync scan says events in an earlier calendar are not found. The matching loop says the last match wins. The javadoc of deleteScheduledEvent says a single tagged event is deleted. The cut-off comment says the last qualifying event scanned is deleted. The syncScheduledEvent javadoc should also say that other copies are removed. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The only construction site still passes a context and the database, and no public signature changes.

A test should set up a fake provider with a tagged "Fix pump #42" in calendar 3 and the account matching calendar 7. It should check that one sync leaves exactly one such event, in calendar 7. It should check that a repeating tagged event is deleted once, not once per occurrence. It should pin that two qualifying copies are both removed by deleteScheduledEvent with a true answer. It should confirm that a copy starting before the nine-hour cut-off survives. Finally, it should confirm that an event tagged for ticket 12 is never touched when ticket 1 is synced or deleted.

@@ -3,8 +3,9 @@
  * and removes them again. Calendar reads and event scans run on a shared executor while the caller
  * blocks for up to 20 seconds. Each result is handed to its callback from inside that task. The
  * primary calendars are cached on the first read, and the configured account name picks one
- * calendar id from that cache. That id filters the 90-day event scan that drives insert, update
- * and delete, and ticket deletions arriving on the event bus remove the matching event.
+ * calendar id from that cache. Syncing scans the next 90 days of every calendar, keeps one tagged
+ * event per ticket in that calendar and deletes the ticket's other copies, and ticket deletions
+ * arriving on the event bus remove every matching copy that starts far enough ahead.
  */
 package com.evrezo.platform.data.managers;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -367,6 +370,39 @@
         return calendarEventVo;
     }
 
+    /**
+     * Deletes one event row after reading it again to confirm it still exists. Returns true only
+     * when the delete removed a row; a missing row or a provider error gives false, and the error
+     * is logged under the caller's name.
+     */
+    private boolean deleteEventRow(String eventId, String caller) {
+
+        Cursor cur = null;
+
+        try {
+
+            cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events._ID + " = ? ", new String[]{eventId}, null);
+
+            if (cur != null && cur.moveToFirst()) {
+
+                String[] selectArgs = new String[]{eventId};
+                return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " =? ", selectArgs) > 0;
+            }
+
+        } catch (Exception ex) {
+
+            AppLogger.error("DevicesCalendarManager " + caller + " " + ex.toString());
+
+        }finally {
+
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void syncScheduledEvent(String ticketIdentifier, ICallBack<Long> callBack) {
 
@@ -389,8 +425,9 @@
 
     /**
      * Writes the ticket as an event starting at 09:00 local time on its scheduled day, or updates
-     * the tagged event already there. If no cached calendar matches the account, the callback
-     * never runs.
+     * the tagged event already there. Every other tagged copy of the ticket, in this or any other
+     * calendar, is deleted first. If no cached calendar matches the account, the callback never
+     * runs.
      */
     @Override
     public void syncScheduledEvent(TicketVo ticketVo, ICallBack<Long> callBack) {
@@ -439,23 +476,37 @@
 
                 date.toString();
 
-                // Only events in the target calendar are scanned, so an event left in a calendar
-                // chosen earlier is not found and a new one is inserted.
+                // Every calendar is scanned, so a copy of this ticket's event left in a calendar
+                // chosen earlier is found and removed instead of being kept alongside a new one.
                 getAllCalendarEvents(calendarEvents -> {
 
                     String strTitle = ticketVo.getTitle() + " #" + ticketVo.getId();
 
+                    String targetCalendarId = "" + activeCalendarId;
+
                     CalendarEventVo existCalendarEvent = null;
 
+                    // A repeating event is listed once per occurrence, so copies are collected by
+                    // event id to delete each of them only once.
+                    Set<String> staleEventIds = new LinkedHashSet<>();
+
                     // Matches on the tag and the " #<id>" ending of the title, so a renamed ticket
-                    // keeps its event. If several match, the last one wins.
+                    // keeps its event. The first match in the target calendar is kept; every other
+                    // match, in any calendar, is a stale copy.
                     for (CalendarEventVo calendarEvent : calendarEvents) {
 
                         if (calendarEvent.customUri != null && calendarEvent.customUri.equals(CUSTOM_URI)) {
 
                             if (calendarEvent.title.endsWith(" #" + ticketVo.getId())){
 
-                                existCalendarEvent = calendarEvent;
+                                if (existCalendarEvent == null && targetCalendarId.equals(calendarEvent.calendarId)) {
+
+                                    existCalendarEvent = calendarEvent;
+
+                                } else if (existCalendarEvent == null || !existCalendarEvent.eventId.equals(calendarEvent.eventId)) {
+
+                                    staleEventIds.add(calendarEvent.eventId);
+                                }
                             }
                         }
                     }
@@ -478,6 +529,14 @@
                     cv.put(CalendarContract.Events.CALENDAR_ID, activeCalendarId);
                     cv.put(CalendarContract.Events.EVENT_LOCATION, ticketVo.getLocation().getFormatedAddress());
 
+                    // Copies are removed before the kept event is written, so the device ends up
+                    // with one event per ticket, in the target calendar. A failed delete is only
+                    // logged and does not stop the sync.
+                    for (String staleEventId : staleEventIds) {
+
+                        deleteEventRow(staleEventId, "syncScheduledEvent");
+                    }
+
                     if (existCalendarEvent != null) {
 
                         // An update happens only when the start differs from the stored DTSTART
@@ -498,7 +557,7 @@
                         callBack.onCompleted(Long.parseLong(uri.getLastPathSegment()));
                     }
 
-                }, activeCalendarId);
+                }, -1);
             }
 
         });
@@ -506,9 +565,9 @@
     }
 
     /**
-     * Deletes the tagged event for a ticket in any calendar, but only if it starts at least 9
-     * hours from now. For events that start sooner, have already started, or don't exist, the
-     * calendar is left unchanged and the answer is false.
+     * Deletes every tagged event for a ticket in any calendar that starts at least 9 hours from
+     * now. Events that start sooner or have already started are left unchanged. The answer is true
+     * when at least one event was removed, and false otherwise.
      */
     @Override
     public void deleteScheduledEvent(String ticketId, ICallBack<Boolean> callBack) {
@@ -528,7 +587,9 @@
 
             getAllCalendarEvents(calendarEvents -> {
 
-                CalendarEventVo existCalendarEvent = null;
+                // A repeating event is listed once per occurrence, so qualifying events are
+                // collected by event id to delete each of them only once.
+                Set<String> qualifyingEventIds = new LinkedHashSet<>();
 
                 for (CalendarEventVo calendarEvent : calendarEvents) {
 
@@ -542,58 +603,33 @@
                         if (calendarEvent.title.contains(" #" + ticketId) && splits.length == 1) {
 
                             // At 08:00 the cut-off is 17:00, so an event at 18:00 is chosen and
-                            // one at 16:00 is kept. If several events qualify, the last one
-                            // scanned is deleted.
+                            // one at 16:00 is kept. Every qualifying copy, in any calendar, is
+                            // deleted.
                             Long currentDateMs = new Date().getTime() + NINE_HOURS;
 
                             Long startDateMs = Long.parseLong(calendarEvent.start);
 
                             if (!(currentDateMs > startDateMs)) {
 
-                                existCalendarEvent = calendarEvent;
+                                qualifyingEventIds.add(calendarEvent.eventId);
                             }
                         }
                     }
                 }
 
-                if (existCalendarEvent != null) {
-
-                    Cursor cur = null;
-
-                    try {
-
-                        // The row is read again to confirm it still exists before deleting it; the
-                        // callback gets true only when the delete removed a row.
-                        cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events._ID + " = ? ", new String[]{existCalendarEvent.eventId}, null);
-
-                        if (cur.moveToFirst()) {
-
-                            String[] selectArgs = new String[]{existCalendarEvent.eventId};
-                            callBack.onCompleted(context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " =? ", selectArgs) > 0);
-
-                        } else {
-
-                            callBack.onCompleted(false);
-                        }
-
-                    } catch (Exception ex) {
-
-                        AppLogger.error("DevicesCalendarManager deleteScheduledEvent " + ex.toString());
-
-                        callBack.onCompleted(false);
-
-                    }finally {
-
-                        if (cur != null) {
-                            cur.close();
-                        }
-
-                    }
-
-                } else {
-
-                    callBack.onCompleted(false);
-                }
+                boolean deleted = false;
+
+                // Each row is read again to confirm it still exists before deleting it; the
+                // callback gets true when at least one delete removed a row.
+                for (String eventId : qualifyingEventIds) {
+
+                    if (deleteEventRow(eventId, "deleteScheduledEvent")) {
+
+                        deleted = true;
+                    }
+                }
+
+                callBack.onCompleted(deleted);
 
             }, -1);
 
